The start screen tests check the first-run consent form and the banner request separately. Answering the form is only checked against the stored flag, and the banner is only checked after a test sets that flag itself. Nothing confirms that a user's answer decides what the next banner asks for. Only the "Non-personalized ads" answer is tried at all; the first item is never picked. Please cover both answers from the form through to the banner request of the following launch, and keep every check we have today. A mix-up here would serve people ads they declined.

The consent tests cover two halves of one behaviour and never join them. The form test launches the screen, picks item 1, sees `prefs.adsConsentGiven` false, launches again and confirms that the latest dialog is still the same object. The launch test reads the banner request with consent in place, then writes `prefs.adsConsentGiven = false` by hand and reads it again. No test starts from an answer on the form and ends at a banner request.

That gap matters because the request is what the user's answer is for. The flag is only the carrier between the two. If the answer were later stored somewhere the banner does not read, or if the second launch reset the value before building its request, the form test's present assertions could all still hold, since the last look at the flag comes before the second launch. I want the assertion to sit at the end of the chain, on the extras the next launch sends.

The second gap is the other answer. The form test picks item 1 and nothing else. Setup leaves `adsConsentGiven` true, as the comment in that test says, so a test that simply picks item 0 and then finds the flag true would prove nothing: the flag has that value before anyone touches the form. The new case therefore has to begin from false, so that a true value afterwards can only come from the launch and the pick.

Starting from false should not stop the form from appearing. The existing comment states that whether to ask is decided apart from that flag, and the form does show with the flag true. I take it to show with false as well, and the case checks this itself, because it asserts that the form is showing before it picks anything.

Take item 1 first. Today the sequence gives `adsConsentGiven` false, then a second launch whose banner nobody reads. With the new lines the same sequence reads that banner's extras and expects `npa` to be "1". The launch test already expects that value when the flag is false at launch, so the expectation is consistent with what the suite claims, only reached through the user's action.

Now item 0. Today there is no result to compare, because nothing picks it. In the new case the flag is set to false, the form is answered with item 0, and the flag is expected to be true. The next launch must then carry no AdMob extras, so the bundle is null. Had the pick done nothing, the flag would stay false and the extras would hold `npa` set to "1", so both assertions would fail. I also check that the same form object is still the latest dialog, since this answer should stop the question from coming back just as the other one does.

One point is inferred. The lines pin the text of item 1 only, so I read item 0 as the consenting answer because the other one is "Non-personalized ads". That is probably right, but the form's item list should be checked before relying on it. I do not assert a label for item 0, because I would be guessing its wording, and the case pins what the choice does anyway.

For the shape, both tests need the same steps: launch, fetch the form, see that it is showing, check the label of item 1, pick an item. I put those into one helper that takes the item position and returns the form. Keeping the label check in the helper means that it runs before either pick, so a reordered list fails at the label instead of as a puzzling flag value. Choosing the item by its text would read nicely, but it needs the wording that I do not have. The return type needs an import of `AlertDialog`.

The banner lookup is the other repeated piece. The launch test spells out the `AdView`, its request and the `AdMobAdapter` bundle twice, and the new checks would make it four times. A small extension on `StartActivity`, next to `clickRow`, returns the nullable `Bundle`, which keeps null meaning no extras. It still uses `request!!`, so a banner that never requests an ad fails instead of passing as consented. The launch test keeps its visibility assertion, its null check and its `npa` check, and still launches afresh for each state. The opening comment describes `clickRow`, so it should describe these two helpers as well.

I considered putting both answers into a single test, but the form is asked only once, so the second half would have to undo the first answer in the stored preferences, and I would be relying on a key that I have no reason to touch. Two tests, each with its own first start, avoid that. I also leave a form that is dismissed without an answer alone, because these lines do not say what should happen then, and a test should not settle it by accident.

@@ -2,15 +2,19 @@
  * Covers the start screen: its rows, the banner and its consent-dependent request, the
  * interstitial before the main screen, the store links and the first-run consent form. clickRow
  * clicks a list row, runs the looper, and returns the next activity the screen started, or null if
- * there is none.
+ * there is none. bannerExtras returns the AdMob extras of the screen's banner request, or null if
+ * it has none. answerConsentForm launches the screen for the first time, picks the given item of
+ * the consent form, and returns the form.
  */
 package com.mibedor.wallpapers
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -36,6 +40,19 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun StartActivity.bannerExtras(): Bundle? =
+        findViewById<AdView>(R.id.adBanner).request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+    private fun answerConsentForm(item: Int): AlertDialog {
+        launchStart()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(form.isShowing)
+        // The label is checked before any pick, so a reordered list fails here.
+        assertEquals("Non-personalized ads", shadowOf(form).items[1])
+        shadowOf(form).clickOnItem(item)
+        return form
+    }
+
     @Test
     fun `launch lists the 14 rows, the Ad label on all but the first, and requests a banner`() {
         val list = launchStart().findViewById<ListView>(R.id.lvApps)
@@ -51,13 +68,12 @@
         // A fresh launch is used for each consent state, since the banner request follows the
         // consent value at launch. With consent there are no AdMob extras, and without it the
         // extras carry npa set to 1.
-        val consented = launchStart().findViewById<AdView>(R.id.adBanner)
-        assertTrue(consented.isVisible())
-        assertNull(consented.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        val consented = launchStart()
+        assertTrue(consented.findViewById<AdView>(R.id.adBanner).isVisible())
+        assertNull(consented.bannerExtras())
 
         prefs.adsConsentGiven = false
-        val request = launchStart().findViewById<AdView>(R.id.adBanner).request!!
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", launchStart().bannerExtras()!!.getString("npa"))
     }
 
     private fun View.isVisible() = visibility == View.VISIBLE
@@ -107,16 +123,27 @@
     fun `first start opens the consent form, whose choice is kept and not asked again`() {
         // The form shows even though setup sets adsConsentGiven to true, so whether to ask is
         // decided apart from that flag.
-        launchStart()
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
-        assertEquals("Non-personalized ads", shadowOf(form).items[1])
+        val form = answerConsentForm(1)
         // Item 1 is Non-personalized ads, so picking it leaves adsConsentGiven false. On the
-        // second launch no new form appears, so the latest dialog is still the same object.
-        shadowOf(form).clickOnItem(1)
+        // second launch no new form appears, so the latest dialog is still the same object, and
+        // the banner request carries the choice as npa set to 1.
         assertFalse(prefs.adsConsentGiven)
 
-        launchStart()
+        val next = launchStart()
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("1", next.bannerExtras()!!.getString("npa"))
+    }
+
+    @Test
+    fun `consent given on the form is kept, and the next banner request has no extras`() {
+        // Setup sets adsConsentGiven to true, which would hide a pick that does nothing, so this
+        // case starts from false.
+        prefs.adsConsentGiven = false
+        val form = answerConsentForm(0)
+        assertTrue(prefs.adsConsentGiven)
+
+        val next = launchStart()
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(next.bannerExtras())
     }
 }
